The issue-report tests only ever attach one photo, so nothing checks that a report carrying several photos sends all of them to the issues service and clears every prepared file afterwards. Nothing checks either that a rejected file leaves an earlier, valid photo attached. The test helper cannot cover these cases. It always writes the same temporary file name, and after the first photo it stops waiting too early. The tests should be able to take more than one photo on one page, and they should cover both the multi-photo report and the rejection after a valid photo.

The tests reach the camera through a single helper, `openPageAndTakePhoto(byte[] photo)`. It loads page 603 and waits for the details. It then writes the bytes into `temp.newFile("temp_photo.jpg")`, publishes that file's URI, reads it back from `getPhotoUri` and asks the model to prepare it. Finally it waits until `isLoading()` holds `Boolean.FALSE`. That matches a screen taking one photo. A second call on the same page cannot work, and there are two reasons.

The first reason is the file name. `TemporaryFolder.newFile` refuses to create a file that already exists, so a second photo in the same test would fail before it reached the model. The name needs to come from the caller.

The second reason is the wait. The helper's own comment says `Boolean.FALSE.equals` keeps waiting while the value is still null. After the first photo has been prepared, the value is already false. A second prepare may or may not switch loading to true before the await first checks it, so the wait could return at once. The following asserts would then race the model. The wait needs something tied to the photo just taken.

Each photo has one of two outcomes the model makes visible. Either the attachments list gets one more entry, or an error message is set. The valid-photo test relies on the first and the invalid-file test on the second. So I record the attachment count and the current error message before preparing. The wait then ends when loading is false and either the count has grown or the error message is no longer the same object as before. I compare by identity. That way an error left over from an earlier photo does not end the wait, and I do not depend on how the error type defines equality; I only need a fresh value from the LiveData. The captured locals are effectively final, so the lambda may use them.

The attachments LiveData may still be unset before the first photo. The invalid-file test shows it holds an empty list after a rejection, but I do not rely on it being set at the start. A small counting helper returns zero for null and the list size otherwise. It reads the value as `List<?>`, because the test never needs the element type.

I split the helper into `openPage()` and `takePhoto(String fileName, byte[] photo)`. I keep `openPageAndTakePhoto(byte[])` as a two-line wrapper that still uses `temp_photo.jpg`. Both existing callers then behave as they do now, and their assertions stay untouched. The refused-token test currently repeats the load-and-wait lines inline. It can now call `openPage()` instead, which is the same two calls. I keep the comment saying the details come first because `submitReport` takes them, since that reason still holds.

I considered leaving the wait as it is and adding a fixed pause or a second loading check. A pause adds time and stays flaky. Checking for loading to become true and then false again is also unsafe, because it assumes the model flips the flag where the test can see it, and with fast local work it might not. Waiting on the outcome itself is what the assertions care about.

I also considered calling `preparePhotoAttachment` twice inside one helper. But the screen publishes a URI and reads it back once per camera return, and each photo should go through that same path. Calling the single-photo helper twice with different names mirrors the screen more honestly.

The first new case covers a report with two photos. The test logs in, opens the page and takes `first_photo.jpg` and `second_photo.jpg`, both holding the 1x1 PNG. It checks that the model lists two attachments. It also checks that the cache's attachments folder holds two files before sending, since the existing comment says prepared attachments are kept there as files. Two prepared files with distinct names are probably what the preparation use case produces; if it reused a fixed name, this check is exactly what should expose it. After `submitReport` and the wait on `isSubmitted`, the ticket's `attachments` array should have size 2. The folder should be empty, and the last notice should be null, as in the single-photo case.

Here is how a second take behaves today. Calling the current helper twice on one page throws at `temp.newFile("temp_photo.jpg")` on the second call, and the test never gets to the model. With the new helper, take one with `first_photo.jpg` starts at count 0, waits until the count is 1 and returns. Take two starts at count 1 and waits until the count is 2. It does not return while the count is still 1, even though loading already reads false.

The second new case is a rejection after a valid photo. The test opens the page, takes `temp_photo.jpg` holding the PNG, then takes `not_a_photo.jpg` holding the bytes of "not an image". The second wait starts with count 1 and a null error. It ends when loading is false and the error message has been set, because the count never reaches 2. The asserts are then that one attachment remains and that the error carries `R.string.an_error_has_occurred_while_adding_attachment`. The last notice's `actionArg` should be 3, as in the single-file rejection. The attachments folder should hold exactly one file, the prepared PNG, so the rejected file is not left behind and the good one survives. No login is needed, since nothing is submitted.

For the existing invalid-file test, the new wait ends on the error message rather than on loading alone. It still requires loading to be false, so the state the assertions read is the same as before, and every check in that test stays.

The rule's Javadoc says it holds "the camera output file". With several photos per test that is no longer accurate, so I reword it to speak of the camera's output files.

No production code, import or shared name changes. `List`, `File`, `Files` and `Uri` are already imported, and every model call is one the file already makes in the same way.

@@ -52,7 +52,7 @@
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
 
     /**
-     * Holds the camera output file; JUnit deletes it after each test.
+     * Holds the camera's output files, one per photo taken; JUnit deletes them after each test.
      */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -99,24 +99,47 @@
 
     /** The help page as the screen opens it, then a photo taken with the camera. */
     private void openPageAndTakePhoto(byte[] photo) throws Exception {
+        openPage();
+        takePhoto("temp_photo.jpg", photo);
+    }
+
+    /** The help page as the screen opens it, before any photo is taken. */
+    private void openPage() {
         model.loadPageDetails(603, 1);
         // The page details are loaded first because submitReport takes them as an argument.
         StandInGraph.await(() -> model.getPageDetails().getValue() != null);
-        File output = temp.newFile("temp_photo.jpg");
+    }
+
+    /**
+     * A photo taken with the camera into a file of the given name; each photo in a test needs its
+     * own name, since the temporary folder refuses to create the same file twice.
+     */
+    private void takePhoto(String fileName, byte[] photo) throws Exception {
+        File output = temp.newFile(fileName);
         Files.write(output.toPath(), photo);
+        int attachmentsBefore = attachmentCount();
+        Object errorBefore = model.getErrorMessage().getValue();
         // The URI is published and then read back from getPhotoUri before the attachment is
         // prepared, as the screen does after the camera returns.
         model.publishPhotoUri(Uri.fromFile(output));
         model.preparePhotoAttachment(model.getPhotoUri().getValue(), true);
-        // Boolean.FALSE.equals keeps waiting while the value is still null, so the wait ends only
-        // once loading has finished.
-        StandInGraph.await(() -> Boolean.FALSE.equals(model.isLoading().getValue()));
+        // Boolean.FALSE.equals keeps waiting while the value is still null. Loading may already
+        // read false from an earlier photo, so the wait also needs this photo's own outcome: one
+        // more attachment, or a new error message.
+        StandInGraph.await(() -> Boolean.FALSE.equals(model.isLoading().getValue())
+                && (attachmentCount() > attachmentsBefore || model.getErrorMessage().getValue() != errorBefore));
     }
 
     private File[] attachmentFiles() {
         // Prepared attachments are kept as files under the cache's attachments folder; the tests
         // expect it to be empty after a report is sent or a file is rejected.
         return new File(graph.component.context().getCacheDir(), "attachments").listFiles();
+    }
+
+    private int attachmentCount() {
+        // The list may still be unset before the first photo is prepared.
+        List<?> attachments = model.getAttachments().getValue();
+        return attachments == null ? 0 : attachments.size();
     }
 
     @Test
@@ -146,12 +169,30 @@
     }
 
     @Test
+    public void aReportWithTwoPhotosSendsBothAndRemovesTheirFiles() throws Exception {
+        graph.logIn();
+        openPage();
+        takePhoto("first_photo.jpg", PHOTO);
+        takePhoto("second_photo.jpg", PHOTO);
+        assertEquals(2, model.getAttachments().getValue().size());
+        // Each prepared photo is kept as its own file until the report is sent.
+        assertEquals(2, attachmentFiles().length);
+
+        model.submitReport(1, model.getPageDetails().getValue(), problems, "The chain is off", "demo@renrizo.example");
+        StandInGraph.await(() -> model.isSubmitted().getValue() != null);
+
+        JsonObject ticket = graph.standIn.tickets.get(0);
+        assertEquals(2, ticket.getAsJsonArray("attachments").size());
+        assertEquals(0, attachmentFiles().length);
+        assertNull(notices.get(notices.size() - 1));
+    }
+
+    @Test
     public void aTokenTheServiceRefusesShowsItsMessageAndSendsNothing() {
         // A saved token with no login; the issues service rejects it, and the model shows the
         // service's own error text.
         graph.component.dataPreferences().saveToken(new Token("expired", "bearer", "0", null, null));
-        model.loadPageDetails(603, 1);
-        StandInGraph.await(() -> model.getPageDetails().getValue() != null);
+        openPage();
 
         model.submitReport(1, model.getPageDetails().getValue(), problems, "The chain is off", "demo@renrizo.example");
         StandInGraph.await(() -> model.getErrorMessage().getValue() != null);
@@ -176,4 +217,18 @@
         // The rejected file is not left behind in the attachments folder.
         assertEquals(0, attachmentFiles().length);
     }
+
+    @Test
+    public void aFileRejectedAfterAPhotoKeepsThePhotoAttached() throws Exception {
+        openPage();
+        takePhoto("temp_photo.jpg", PHOTO);
+        takePhoto("not_a_photo.jpg", "not an image".getBytes());
+
+        assertEquals(1, model.getAttachments().getValue().size());
+        assertEquals(Integer.valueOf(R.string.an_error_has_occurred_while_adding_attachment),
+                model.getErrorMessage().getValue().getMessageResId());
+        assertEquals(3, notices.get(notices.size() - 1).actionArg);
+        // Only the photo prepared before the rejection is left in the attachments folder.
+        assertEquals(1, attachmentFiles().length);
+    }
 }
